When a document's processed payload arrives without an error and without the upload's answer, the result we build for it has neither data nor an error, so a caller cannot tell which document went through. The same document reported as an input always gives a response with its name. A clean document payload should likewise give a response carrying the document's type, with skipping left unknown. Payloads that carry an answer or an error, and all other verifications, must behave as they do now.

The document factory has two routes to a result. From an input it builds a DocUploadResponse out of the name and whatever canSkip the input's data holds, so there is always something to hand on. From a processed payload it reads only docUploadResponse. In fromError, when VerificationErrorMapper.map finds no error, that value goes straight into VerificationResult as data, null or not. A clean payload with no answer therefore becomes a result with both sides empty, which says neither success with a document nor failure.

The payload does have something to say in that case: its type. The consent factory already treats the payload's type and the input's name as the same piece of information, reading one on the first route and the other on the second. Doing the same for documents makes the two routes agree. The skip question is different, because nothing in a bare payload answers it. I leave canSkip null, which is also what the input route yields when the input has no data. Guessing false or true would invent an answer the server never gave.

Take a payload of type "document-photo" with no error and no docUploadResponse. Today the mapper gives null, fromResponse gives null, and the result has null data and null error. Afterwards the data is DocUploadResponse("document-photo", canSkip = null). If the same payload carries an answer, that exact answer is the data both before and after, since the fallback is consulted only when fromResponse returns null.

I could put the fallback inside the lambda that the document factory passes as fromResponse. That is shorter, but it blurs reading the answer with standing in for a missing one, and the base class would still silently turn absent data into an empty result. A third constructor lambda with a default would change where a trailing lambda lands for anyone constructing the base class that way. An overridable step in InputResultFactory avoids both problems: it returns null by default, so factories that do not override it give what they give now, and the document factory states its fallback in one named place. Turning a missing answer into an error would be wrong, because the mapper has just found none.

Order matters in fromError. The error check has to stay first, so a failed document never gains data from its type. I write it as an if/else with the mapped error in a local, which matches the shape fromInput already has and keeps the two outcomes apart. If the type itself is absent, the safe call leaves the data null, as today; I would rather keep that than build a response without a name. The comments on the base class and the document factory both need to mention the fallback, since they describe where data comes from.

Tests should pin down a bare "document-photo" payload giving that type with a null canSkip and no error, a payload with an answer giving that same answer, and a payload the mapper rejects giving only the error. The document repository passes this factory along with a step index, and it probably treats a null canSkip as not skippable, since the input route can already produce one. That is still worth checking, along with whether anything there relies on null data.

@@ -14,17 +14,29 @@
 
 /**
  * What the socket tells of one input: from the processed payload of its type, its error when it
- * has one, else the data read from the payload; from the input itself, an error when its status
- * says so, else the data read from the input.
+ * has one, else the data read from the payload, or what [fromBareResponse] makes of a payload that
+ * comes without that data; from the input itself, an error when its status says so, else the data
+ * read from the input.
  */
 open class InputResultFactory<T>(
     private val fromResponse: (VerificationErrorResponse) -> T?,
     private val fromInputData: (Input) -> T?,
 ) : VerificationResultFactory<T> {
 
-    override fun fromError(error: VerificationErrorResponse): VerificationResult<T> =
-        VerificationErrorMapper.map(error)?.let { VerificationResult(error = it) }
-            ?: VerificationResult(data = fromResponse(error))
+    override fun fromError(error: VerificationErrorResponse): VerificationResult<T> {
+        val failure = VerificationErrorMapper.map(error)
+        return if (failure != null) {
+            VerificationResult(error = failure)
+        } else {
+            VerificationResult(data = fromResponse(error) ?: fromBareResponse(error))
+        }
+    }
+
+    /**
+     * What a payload still tells when it has neither an error nor the data asked for; nothing,
+     * unless the factory knows better.
+     */
+    protected open fun fromBareResponse(error: VerificationErrorResponse): T? = null
 
     override fun fromInput(input: Input): VerificationResult<T> =
         if (input.status == InputStatus.ERROR) {
@@ -44,8 +56,19 @@
 /** Gives the consent's input type. */
 class ConsentResultFactory : InputResultFactory<String>({ it.type }, { it.name })
 
-/** The upload's answer; from the input alone, whether the rest of the document may be skipped. */
-class DocResultFactory : InputResultFactory<DocUploadResponse>({ it.docUploadResponse }, { DocUploadResponse(it.name, canSkip = it.data?.canSkip) })
+/**
+ * The upload's answer; from a payload without one, the document's type alone; from the input, its
+ * name and whether the rest of the document may be skipped.
+ */
+class DocResultFactory : InputResultFactory<DocUploadResponse>(
+    fromResponse = { it.docUploadResponse },
+    fromInputData = { DocUploadResponse(it.name, canSkip = it.data?.canSkip) },
+) {
+
+    /** Such a payload does not say whether the rest may be skipped, so that stays unknown. */
+    override fun fromBareResponse(error: VerificationErrorResponse): DocUploadResponse? =
+        error.type?.let { DocUploadResponse(it, canSkip = null) }
+}
 
 /** For calls that no socket answer follows (sending a code, reading documents). */
 internal fun <T> ApiResult<T>.toVerificationResult(): VerificationResult<T> = when (this) {
